When a steal-net update is refused, the value we tried to set and the error code the device answered with are known together at one point, but they only go into the file log as a warning. The screen that sent the update has no direct way to learn which setting was rejected and why, so it cannot reliably put its switch back or show a fitting message. Let a caller that sends an update ask to be told about a refusal, with the request and the code. Callers that do not ask must see no difference.

The reply handling already singles out the case I care about. When a request model was given and the error code is not zero, it writes a warning holding the value from getStealNetModel and the code. That is the one spot where the attempted setting and the device's answer sit side by side, and the only thing done with the pair there is to log it. A log file helps someone reading it afterwards, but it does nothing for the screen whose user has just flipped the switch.

The need is real on the calling side. NetControlActivity builds this class in two ways, once with no argument and once with a model, and assigns the result to a builder field. After that, the reply is probably processed by shared request code and not by the activity itself. Whether the activity keeps the model around until then still has to be checked, but it should not have to guess which request a refusal belongs to.

I considered putting the code on the returned model whenever the reply is refused. That looks smaller, yet it would alter what every existing caller receives, including those that may distinguish an untouched model from one with a specific code. It would also hand back the code without the request it belongs to. A getter on the builder for the last refusal has a different weakness: the caller would have to know when the reply has been handled before asking. A listener delivers both facts at the moment they are known and leaves the return value alone.

So I add a nested interface, OnUpdateRefusedListener, with one method that receives the request model and the int code. I pass the whole StealNetEntityModel and not only the steal-net value, because the caller already knows that type and can read from it whatever it needs. The setter returns the builder, so a caller can still construct and assign in one expression, as NetControlActivity does today, with the listener chained on.

The call goes inside the existing condition, right after the warning. That way the log and the listener always agree on what counts as a refusal, and the condition does not have to be repeated. Suppose the model carries a switched-on value and the reply yields code 9003. Today the warning names that value and 9003, and nothing else happens in that block. With a listener set, the same warning is written and then onUpdateRefused receives that very model and 9003. Without a listener, the null check skips the call and the block does what it does now.

For a reply with code 0 the condition is false, so neither the log nor the listener is touched and the parsing branch runs as before. For a builder made without a model the condition is false as well, even with code 9003. A listener set on such a builder therefore never fires, which fits, because no update was sent. I say so in the setter's comment, since someone might otherwise expect read failures to arrive there too. If no reply comes back at all, the listener probably stays silent, so callers still need their usual failure handling.

Two limits deserve a comment. The listener runs synchronously on whatever thread handles the reply, which is probably not the main thread, so a caller that touches views has to switch threads itself. And the model handed over is the stored reference, not a snapshot, so if the caller changes it while the request is under way, the listener sees the changed value, just as the warning does. Copying it would need knowledge of the model that this class has no reason to hold. The class comment at the top also gains a few lines, because it describes how refusals are treated.

Tests should pin down that a non-zero code with a model calls the listener exactly once, with the same model instance and the same code. They should also show no call for code 0, no call from a builder without a model, and no exception when the listener is absent or has been cleared with null. It is worth comparing the returned model with and without a listener for a refused reply, since leaving that result alone is part of the request.

@@ -4,6 +4,8 @@
  * builders, reply handling also reads the stored request model. When a model was given and the
  * reply carries a non-zero code, a warning with the sent value and the code is written to the file
  * log. With the no-argument constructor there is no body and no such log.
+ * A caller that sends an update can also set an OnUpdateRefusedListener. It is told of exactly the
+ * replies that are logged this way, and it has no influence on the model that is returned.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.firewall;
 
@@ -25,6 +27,20 @@
     private static final String STEAL_NET_MODEL = "StealNetModel";
     private static final int JSON_INIT_SIZE = 1;
     private StealNetEntityModel stealNetEntityModel;
+    private OnUpdateRefusedListener updateRefusedListener;
+
+    /**
+     * Told when the reply to an update carries a non-zero code.
+     */
+    public interface OnUpdateRefusedListener {
+        /**
+         * Called on the thread that handles the reply, before the reply model is returned.
+         *
+         * @param request   the model this builder was created with, not a copy of it
+         * @param errorCode the non-zero code of the reply
+         */
+        void onUpdateRefused(StealNetEntityModel request, int errorCode);
+    }
 
     public StealNetModelBuilder() {
         this.uri = "/api/ntwk/homesec_stealnet";
@@ -34,6 +50,18 @@
         super(stealNetEntityModel);
         this.uri = "/api/ntwk/homesec_stealnet";
         this.stealNetEntityModel = stealNetEntityModel;
+    }
+
+    /**
+     * Sets who is told when the update of this builder is refused. Set it before the request is
+     * sent. A builder created without a model sends no update, so its listener is never called.
+     *
+     * @param listener the listener, or null to tell nobody
+     * @return this builder
+     */
+    public StealNetModelBuilder setOnUpdateRefusedListener(OnUpdateRefusedListener listener) {
+        this.updateRefusedListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +87,10 @@
         if (stealNetEntityModel != null && errorCode != 0) {
             FileLogger.writeLog(Log.WARN, StealNetModelBuilder.class.getName(), FileLogger.joinArgs(new Object[]{
                     "Switch code:", stealNetEntityModel.getStealNetModel(), " Error code:", errorCode}));
+            // The listener gets the request model, not the response, so the result stays the same.
+            if (updateRefusedListener != null) {
+                updateRefusedListener.onUpdateRefused(stealNetEntityModel, errorCode);
+            }
         }
         // Only code 0 parses. A null parse result is returned as null.
         if (errorCode == 0) {
